The issue screen loses its state when Android recreates it, which can happen while the camera app is open. On return, the camera file location, the chosen type and sub type labels and the attached photos are gone, and the new photo is dropped. The form should come back exactly as the user left it.

Every piece of form state lives only in fields: the camera target `fileUri`, the last generated `filename`, the picker anchor `anchorview_selected`, the `opportunityDetailModel` holding type, sub type and images, and the text of `txt_type` and `txt_subtype`. Nothing is written to the instance state bundle.

If the system recreates the activity while the camera is in front, `onCreate` runs again and `onActivityResult` arrives afterwards. For request 9164, `beginCrop(fileUri)` is then called with null instead of the cache file named "IMG_" plus the stamp plus ".jpg". Even if a crop result did come back, `setPreviewMedia` would drop it, because `getAnchorview_Selected()` is null. The labels revert to their placeholders, while the note EditText keeps its text on its own, so the form ends up half filled.

I want to save these values in `onSaveInstanceState` and restore them at the end of `onCreate`. Restoring at the end means the views already exist and the type list is already rebuilt from the intent.

For the anchor I store the view id rather than a flag. That way `findViewById` returns whichever of the three picker views was used, and `setPreviewMedia` keeps its id checks unchanged. I store the label texts as strings instead of rebuilding them from the model. A type with an empty name is shown as "Type" plus its index, so the model alone cannot reproduce the label.

I don't save the dialog positions. `showTypeDialog` and `showSubTypeDialog` already recompute them by matching the stored ids. The model goes in under the existing `KEY_OPPORTUNITYDETAIL_MODEL` key through `putSerializable`. The other models in this screen are read with `getSerializable`, so it is probably Serializable too, but that still has to be checked.

On restore, `setLocationImageListing` redraws the image strip from the restored list. That method already tolerates a null list.

The labels are applied only when a saved model exists, since both are written together. When there was no picker anchor, the saved id is `View.NO_ID` and the anchor stays null, which matches today's behaviour.

A test should rotate or recreate the activity after choosing a type and adding one photo. It should then check that the type label, the single image row and the note are all still there. A second test should recreate the activity during a camera capture and check that the returned photo is added to the strip.

@@ -235,6 +235,21 @@
                 }
             }
         }
+        // Restores the form after the activity is recreated, for example while the camera is open,
+        // so the pending photo and the earlier choices are not lost.
+        if(savedInstanceState!=null){
+            fileUri = savedInstanceState.getParcelable(KEY_STATE_FILEURI);
+            filename = savedInstanceState.getString(KEY_STATE_FILENAME);
+            int anchorId = savedInstanceState.getInt(KEY_STATE_ANCHORID, View.NO_ID);
+            anchorview_selected = anchorId != View.NO_ID ? findViewById(anchorId) : null;
+            OpportunityDetailModel savedOpportunityDetailModel = (OpportunityDetailModel) savedInstanceState.getSerializable(KEY_OPPORTUNITYDETAIL_MODEL);
+            if(savedOpportunityDetailModel!=null){
+                opportunityDetailModel = savedOpportunityDetailModel;
+                TextViewUtils.setText(txt_type, savedInstanceState.getString(KEY_STATE_TYPE_LABEL));
+                TextViewUtils.setText(txt_subtype, savedInstanceState.getString(KEY_STATE_SUBTYPE_LABEL));
+                setLocationImageListing(opportunityDetailModel.getLocationImages());
+            }
+        }
     }
 
     @Override
@@ -669,6 +684,20 @@
         }
     }
 
+    private static final String KEY_STATE_FILEURI = "key_state_fileuri", KEY_STATE_FILENAME = "key_state_filename", KEY_STATE_ANCHORID = "key_state_anchorid",
+            KEY_STATE_TYPE_LABEL = "key_state_type_label", KEY_STATE_SUBTYPE_LABEL = "key_state_subtype_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATE_FILEURI, fileUri);
+        outState.putString(KEY_STATE_FILENAME, filename);
+        outState.putInt(KEY_STATE_ANCHORID, anchorview_selected != null ? anchorview_selected.getId() : View.NO_ID);
+        outState.putString(KEY_STATE_TYPE_LABEL, txt_type.getText().toString());
+        outState.putString(KEY_STATE_SUBTYPE_LABEL, txt_subtype.getText().toString());
+        outState.putSerializable(KEY_OPPORTUNITYDETAIL_MODEL, opportunityDetailModel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
